On the change-nickname screen, a server reply that isn't valid JSON is handled badly. A failed request with such a body tells the user nothing. A successful one carries on with no account data, as though the new account had arrived. In both cases the user should see the usual failure message, and without a readable account nothing should be stored and the screen should stay open.

Both callback methods parse the response body, and both only print a stack trace when that throws. In onSuccess, data starts as null, the JSONException is swallowed, and control falls through to DBHelper.saveAccoun(data) with null still in it. In onFailure, the toast sits inside the try block after the parse, so an exception skips it. The cause is the same in each: the catch block treats an unreadable body as a matter for the log, although the user is waiting for an answer.

Take a failed request whose body is an HTML error page such as "<html>502</html>". Today new JSONObject(content) throws, the trace is printed and no toast appears, so pressing save seems to do nothing. With the change, des keeps its initial empty string and the toast shows the toast_reset_nickname_failure text alone. A body of {"msg":"taken"} gives that text followed by "taken" both before and after. A JSON body with no msg already yields an empty des through optString, so the unreadable case now looks like one the screen already produces.

Now take an empty body on a successful request. Today data stays null and is handed to saveAccoun. What that method does with null still has to be checked, but no outcome seems useful: it probably either fails or spoils the stored account. With the change, onSuccess shows the failure toast and returns before the store call, so the saved account is untouched and the activity does not close. PersonalDataActivity starts this screen for a result, so it should not be told of a new nickname when no account was stored. Dropping the null initialiser also lets the compiler confirm that data is assigned on every path that reaches saveAccoun.

I considered skipping only the store call and letting the screen finish normally, since the status does say success. That would leave the stored account holding the old nickname while the caller got the new one, which is a harder inconsistency to notice than a failure message. The cost is that the server may have accepted the name already, in which case the message is pessimistic; saving again sends the same name and is probably harmless. I reuse the existing failure string rather than introduce a new text, and since both methods now need the same toast, it belongs in one small helper inside the callback. The stack traces stay for debugging.

A test should call onFailure with a non-JSON body and expect the plain failure text, then with a msg and expect it appended. It should also call onSuccess with an empty body and check that the failure text appears, the stored account is unchanged and the activity is not finishing. A readable account must still be stored as before. MyselfTest opens this activity, so any success reply it feeds in has to be a JSON object; that is probably so already, but it is worth confirming.

@@ -89,11 +89,15 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				JSONObject data = null;
+				JSONObject data;
 				try {
 					data = new JSONObject(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a readable account there is nothing to store, so the screen stays
+					// open and the user can save again.
+					showFailure("");
+					return;
 				}
 				
 				// Stores the account JSON returned by the server before the activity closes.
@@ -113,17 +117,26 @@
 
 			@Override
 			public void onFailure(int statusCode, String content) {
+				// The server's "msg" text is appended to the failure toast; a body that is not
+				// JSON leaves it empty, and the toast shows the failure text alone.
+				String des = "";
 				try {
 					JSONObject object = new JSONObject(content);
-					// The server's "msg" text is appended to the failure toast; a body that is not
-					// JSON only prints the stack trace and shows no toast.
-					String des = object.optString("msg");
-					Toast.makeText(ReplaceNicknameActivity.this,
-							getString(R.string.toast_reset_nickname_failure)
-									+ des, Toast.LENGTH_SHORT).show();
+					des = object.optString("msg");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showFailure(des);
+			}
+
+			/**
+			 * Tells the user that the nickname was not replaced; des is the server's explanation
+			 * and may be empty.
+			 */
+			private void showFailure(String des) {
+				Toast.makeText(ReplaceNicknameActivity.this,
+						getString(R.string.toast_reset_nickname_failure)
+								+ des, Toast.LENGTH_SHORT).show();
 
 			}
 
